The torrent results list can only be narrowed by title. The rows always keep the order the results arrived in, or the unfiltered order after a title filter. Yet the seeders count is the main sign of whether a torrent will actually download.

Users should be able to switch the list to show the most-seeded torrents first. The switch must work together with the title filter and keep the current filter text. Turning it off should bring back the original order. Results with missing or unreadable seeder counts should go last rather than break the ordering. When the option is off, nothing should behave differently from today.

The adapter keeps two lists. `items` is what the rows show, and `arraylist` is a full copy that `filter` rebuilds `items` from. `filter` lower-cases the query, clears `items` and refills it from `arraylist`, either with everything or with the titles that contain the query. Then it calls `notifyDataSetChanged`. The comment there says it directly: order follows the unfiltered copy. `setItems` swaps in a new shown list and resets the copy to match. Nowhere in the class is there any notion of ordering. The row does show `torrentItem.seeds` in the seeders field, and that is the number a user scans for. So ordering by it is the obvious next option for this list.

The feature has to fit alongside the existing filtering rather than replace it. The key fact is that `arraylist` is copied element by element and never reordered. That makes it the natural keeper of the original order. If sorting only ever touches `items`, the shown list, then turning sorting off just means rebuilding `items` from `arraylist` the way `filter` already does. I don't need a second saved copy or an "original index" field on the items.

For that rebuild to keep what the user typed, the adapter has to remember the last query. So `filter` stores its lower-cased argument in a new `currentQuery` field, which starts as the empty string. The toggle, `setSortBySeeders(boolean)`, sets the flag and calls `filter(currentQuery)`. That one call rebuilds from the unfiltered copy, reapplies the title match, sorts if the flag is on, and calls `notifyDataSetChanged`. `filter` itself gains a `Collections.sort(items, ...)` right before the notify, guarded by the flag. A small `isSortBySeeders()` getter lets a screen reflect the current state in a menu item.

The code suggests another approach: sort `arraylist` itself once and let `filter` copy from it. I reject it because it destroys the original order, so switching sorting off could not restore anything. Another option is to sort inside `getView` or `getItem`. But that would make positions disagree with what `updateView` callers pass as `position` and `selectedItem`, and it would re-sort on every row bind.

The comparator needs care because seeder values come from scraped pages. I read the value with `String.valueOf(item.seeds)`, drop commas and spaces, and try `Long.parseLong`. Anything that fails to parse counts as -1 and therefore sorts after every real count. That covers a null value, which `String.valueOf` turns into the text "null", and an empty string. The comparator returns -1 when the left count is larger, so the order is descending.

`Collections.sort` is a stable merge sort. Torrents with equal counts, including all the unknown ones, keep their relative unfiltered order. That matters because a whole page of items whose details have not been fetched yet would otherwise shuffle arbitrarily. The comparator is a static final anonymous class, matching the file's existing use of anonymous listeners and tasks instead of lambdas.

Here is a worked example. Take three results in arrival order: A with seeds "12", B with seeds "1,450", and C with seeds "". Today the list shows A, B, C, and `filter("")` shows A, B, C again. With sorting on, the comparator sees 12, 1450 and -1, so the list shows B, A, C. If the user then types a query that only A and C match, `filter` rebuilds A, C from the copy and sorts them to A, C. Switching sorting off calls `filter` with that same remembered query and shows A, C in unfiltered order. Clearing the query then brings back A, B, C.

`setItems` needs two adjustments. After it runs, the shown list is unfiltered, so `currentQuery` must reset to "". Otherwise a later toggle would quietly reapply a stale query to a fresh result set. And if sorting is on, the new list should come in sorted, so `setItems` sorts `this.items` after copying it into `arraylist`. The copy keeps the arrival order.

This sorts the caller's list in place. For the fragment that calls `setItems(feedBOItems)` and then `filter(querry)`, that is harmless. `filter` already clears and refills that very list today, and it then rebuilds and sorts it again anyway. The list probably has to be a mutable list for that to work. That already holds, since `filter` clears it. I'll note the in-place sort in the method's comment, which also still says the caller must call `notifyDataSetChanged`.

With the flag at its default of false, nothing observable changes for existing callers. `filter` produces the same elements in the same order and still notifies. `setItems` only additionally resets a field nobody reads yet. The constructor is untouched. The scheduler screen's `updateView(selectedItem, view, position)` call sees the same positions as before.

One edge case is deliberate. `updateView` fills in seeds lazily, in `doInBackground`, for items whose details were never loaded. I do not re-sort at that point. Doing so would move the row the user just tapped out from under their finger. The newly known count takes effect the next time the list is filtered, toggled or replaced.

The class header comment gets a sentence describing the option. The comment inside `filter` about order following the unfiltered copy gets the "unless sorting by seeders is on" qualification, so neither comment becomes false. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the following. The seeders order is descending, and counts with commas parse. Null, empty and non-numeric seeds go last with ties kept stable. The title filter and sorting compose in either order. Turning sorting off restores exactly the unfiltered order under the remembered query. After `setItems`, a toggle does not reapply an old query. With sorting never enabled, the results of `filter` and `setItems` are identical to today's.

@@ -4,7 +4,8 @@
  * from; setItems replaces both. getView fills a row only from what a TorrentFeedBO already holds,
  * and updateView, called separately with a row and its item, either reveals the detail fields or
  * first fetches them in the background. The shared static DataContainer.selectedTorrentsType picks
- * the label beside the rating value.
+ * the label beside the rating value. Sorting by seeders, most first, can be switched on; it only
+ * reorders the shown list, so the unfiltered copy keeps the original order for when it is off.
  */
 package com.dorvaza.xtremetorrentfinder.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,39 @@
 	 * never loses entries.
 	 */
 	private ArrayList<TorrentFeedBO> arraylist;
+
+	/** Text of the last filter call, lower-cased; setSortBySeeders reapplies it. */
+	private String currentQuery = "";
+
+	/** When true, the shown items are ordered by seeders, most first. Off by default. */
+	private boolean sortBySeeders = false;
+
+	/**
+	 * Orders items by seeders, most first. Seeder text that is missing or not a whole number
+	 * (after dropping commas and spaces) counts as unknown and sorts last; Collections.sort is
+	 * stable, so ties keep their unfiltered order.
+	 */
+	private static final Comparator<TorrentFeedBO> SEEDERS_DESCENDING = new Comparator<TorrentFeedBO>() {
+
+		@Override
+		public int compare(TorrentFeedBO lhs, TorrentFeedBO rhs) {
+			long left = parseSeeders(lhs);
+			long right = parseSeeders(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	private static long parseSeeders(TorrentFeedBO item) {
+		String text = String.valueOf(item.seeds).replace(",", "").replace(" ", "").trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public CustomTorrentsListAdapter(Context context, int layoutId,
 			int textViewResourceId, List<TorrentFeedBO> objects) {
@@ -70,13 +106,32 @@
 	}
 
 	/**
-	 * Swaps the shown list and resets the unfiltered copy to match; it does not call
-	 * notifyDataSetChanged, so the caller must for the list to redraw.
+	 * Swaps the shown list and resets the unfiltered copy to match; the shown list counts as
+	 * unfiltered afterwards. With sorting by seeders on, the given list itself is sorted in place,
+	 * while the unfiltered copy keeps its order. It does not call notifyDataSetChanged, so the
+	 * caller must for the list to redraw.
 	 */
 	public void setItems(List<TorrentFeedBO> items) {
 		this.items = items;
 		arraylist.clear();
 		arraylist.addAll(items);
+		currentQuery = "";
+		if (sortBySeeders) {
+			Collections.sort(this.items, SEEDERS_DESCENDING);
+		}
+	}
+
+	/**
+	 * Turns ordering by seeders on or off and redraws the list. The last filter text is kept, and
+	 * turning sorting off restores the unfiltered order.
+	 */
+	public void setSortBySeeders(boolean enabled) {
+		sortBySeeders = enabled;
+		filter(currentQuery);
+	}
+
+	public boolean isSortBySeeders() {
+		return sortBySeeders;
 	}
 
 	@Override
@@ -274,8 +329,9 @@
 		// match case-insensitive: with titles "Ubuntu ISO" and "Debian", filter("iso") leaves only
 		// "Ubuntu ISO", and filter("") restores both.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		// Clears the list shared with ArrayAdapter in place, then refills it from arraylist, so
-		// order follows the unfiltered copy.
+		// order follows the unfiltered copy unless sorting by seeders is on.
 		items.clear();
 		if (charText.length() == 0) {
 			items.addAll(arraylist);
@@ -287,6 +343,9 @@
 				}
 			}
 		}
+		if (sortBySeeders) {
+			Collections.sort(items, SEEDERS_DESCENDING);
+		}
 		notifyDataSetChanged();
 	}
 }
